The pay selection dialog always shows the same fixed header prompt, whatever flow opens it. Screens that reuse the dialog, such as a renewal or an upgrade, cannot give it a heading that fits their context. Callers need a way to supply their own title before showing the dialog. When they supply none, or only a blank one, the current prompt should still appear.

Right now `initViews` finds `tv_dialog_title` inside the title layout and always calls `tvDialogTitle.setText("请选择支付方式")`. Nothing the caller passes can change the header. `showWithPayModes` takes the fragment manager, the selected pay way, the pay mode list and a listener, and none of these is a title. Every screen that opens this dialog therefore gets the same wording. The dialog is already generic about its data, since the list and the preselected way come from the caller, so the hard-coded title is the one part that is not.

The views are built in `onStart` from fields set beforehand, and `payModes`, `selectedPayWay` and `selectionListener` all work this way. The title can follow the same pattern: a public `dialogTitle` field beside `selectedPayWay`, plus a small setter that returns `this` so it can be chained before `showWithPayModes`. I am not adding a parameter to `showWithPayModes`, because the presenter calls the four-argument form and that call must keep compiling unchanged. A second overload of `showWithPayModes` would copy its toast and empty-list check for no real gain. The setter leaves the show path alone.

In `initViews` the title text becomes conditional. If `dialogTitle` is null, or is empty after trimming, the dialog keeps the existing prompt. Otherwise the caller's string is shown as given. A blank string falls back too, because an empty header bar looks broken and is almost certainly a mistake by the caller. `onStart` rebuilds the views on every start, so a title set while the dialog is already up shows the next time the dialog becomes visible, not at once. The setter's comment says to call it before showing, which matches how the other fields are meant to be used.

Two examples. The presenter today calls only `showWithPayModes`, so `dialogTitle` stays null and the header reads "请选择支付方式", the same as now. A caller that first sets the title to "选择续费方式" and then shows the dialog sees that text in the header. A caller that sets "   " gets the default prompt again, because the trimmed value is empty.

Nothing else in the file has to change. The close handling, the delayed dismissal, `isSelectable` and the layout overrides do not touch the title. A test should cover three cases, each checked through the header text after `onStart`: no title set gives the default prompt, a non-blank title is shown verbatim, and a null or whitespace-only title falls back to the default.

@@ -48,6 +48,19 @@
     public boolean isSelectable;
     public List<PayMode> payModes;
     public String selectedPayWay;
+    /**
+     * Title shown in the dialog header. When it is null or blank the default prompt is used.
+     */
+    public String dialogTitle;
+
+    /**
+     * Sets the header title. Call it before showWithPayModes, because onStart reads it when the
+     * views are built. Passing null or a blank string restores the default prompt.
+     */
+    public PaySelectionDialog setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
 
     @Override
     public int contentLayoutId() {
@@ -95,7 +108,11 @@
         ConstraintLayout layoutDialogTitle = mContentView.findViewById(R.id.layout_dialog_title);
         closeIcon = layoutDialogTitle.findViewById(R.id.icon_close);
         TextView tvDialogTitle = layoutDialogTitle.findViewById(R.id.tv_dialog_title);
-        tvDialogTitle.setText("请选择支付方式");
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            tvDialogTitle.setText("请选择支付方式");
+        } else {
+            tvDialogTitle.setText(dialogTitle);
+        }
 
         recyclerView = mContentView.findViewById(R.id.recycler_view_pay_selection);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
